A screen that launches PIN entry cannot learn how the biometric step ended. When authentication fails, the error code is dropped and the caller gets the same empty cancelled result as when the user simply leaves. When the encrypted PIN is stored, the caller is not told either.

Callers that start the screen for a result should get an OK result once the PIN has been stored for biometric use. After an authentication error they should get a cancelled result from which the error code can be read. Every other way of leaving, and callers that ignore results, should behave as today.

The two biometric callbacks are where this screen learns how authentication went, and neither passes that on to whoever launched it. onAuthError receives an errorCode and posts PinEvent.Error without using the code. The success path stores the ciphertext and the IV and then posts PinEvent.Close. Neither place calls setResult, so unless some other code does, Android delivers its default: RESULT_CANCELED with a null data intent.

That default hides a difference a caller may care about. With errorCode 7, the present onAuthError posts Error, EnterPinEffectHandler finishes the activity, and a caller waiting for a result sees RESULT_CANCELED and null. Pressing back gives the same pair. After a successful encryption the caller most likely sees that pair once more, although the PIN is now stored.

The activity result is the natural channel, because the launcher already goes through an Intent built here and the platform delivers the answer. In onAuthError I set RESULT_CANCELED with an intent that carries the code. In the success path I set RESULT_OK without data. For errorCode 7 the caller then receives RESULT_CANCELED plus an extra holding 7, and for a stored PIN it receives RESULT_OK and null data.

Order matters in both callbacks. Posting with setValue runs the observers synchronously while the activity is started, and the handler answers Error by calling finish(). The activity hands over whatever result is set at the moment finish() runs, so a setResult placed after the event would come too late. I therefore set the result first in each callback. On success it also has to come after setIv, so that RESULT_OK is never set when encryption or one of the two repository calls has thrown.

I considered setting the result where the navigation events are observed, which would cover every Close event in one place. The Error event carries no code at the point where it is posted, though, so the failure half would need the code kept somewhere else. A Close posted by the view model for another reason would also be reported as a stored PIN. Setting the result in the callbacks ties it to facts known there. The consequence is that RESULT_OK means only that the PIN was stored for biometric use, and the KDoc says so.

Reading the code back needs some care. getIntExtra demands a default, and any number I picked could be mistaken for a real code. The companion therefore gets getBiometricErrorCode, which returns null when the intent is null or lacks the extra, and the stored Int otherwise. A code of 0 comes back as 0, not as null. The key can then stay private, so callers need not repeat the string.

Some paths deliberately stay as they are. The two encryption exceptions still go to the view model's handler without a Close event, and they set no result, because the screen may well remain open for another attempt. If the user leaves afterwards, the caller gets the plain cancelled result. The existing launch from the rental fragment uses startActivity, which ignores results, and createIntent keeps its signature, so that caller needs no change. If the activity is recreated between the callback and finish(), the result would be lost, but that window only exists while the activity is stopped and the event is waiting to be delivered.

A test should call onAuthError with 7 and check for RESULT_CANCELED, with getBiometricErrorCode returning 7 for the result data. It should also check that the function returns null for a null intent and for an intent without the extra, and 0 for a stored 0. For the success path, a working cipher on API 23 or later should give RESULT_OK, while a cipher that throws IllegalBlockSizeException should leave the default result untouched. Asserting the result after the activity has finished also pins down the ordering.

@@ -5,7 +5,9 @@
  * its two extras to configure the view model and the toolbar icon. The navigationEvents LiveData
  * connects the parts: authentication errors post Error, successful encryption posts Close, and
  * EnterPinEffectHandler reacts to both. While the view model reports submitting, back and up
- * navigation are ignored.
+ * navigation are ignored. Callers that start the activity for a result learn how the biometric
+ * step ended: RESULT_OK once the PIN is stored, or RESULT_CANCELED with the error code after an
+ * authentication error.
  */
 package com.we.weshare.pin.enter
 
@@ -41,6 +43,25 @@
 class EnterPinActivity : AppCompatActivity(), BiometricAuthenticator.Callback {
     companion object {
         /**
+         * Key of the result extra that holds the code passed to onAuthError.
+         */
+        private const val RESULT_BIOMETRIC_ERROR_CODE = "BIOMETRIC_ERROR_CODE"
+
+        /**
+         * Reads the biometric error code from the result data of this activity. Returns null when
+         * the screen was left without an authentication error.
+         *
+         * The result code is RESULT_OK only when the PIN was stored for biometric use. Leaving the
+         * screen in another way gives RESULT_CANCELED, with an error code only after an
+         * authentication error.
+         */
+        fun getBiometricErrorCode(data: Intent?): Int? {
+            // Checks for the extra first, since any default value could also be a real code.
+            if (data == null || !data.hasExtra(RESULT_BIOMETRIC_ERROR_CODE)) return null
+            return data.getIntExtra(RESULT_BIOMETRIC_ERROR_CODE, 0)
+        }
+
+        /**
          * The extra keys written here must match the strings read in the viewModel initializer and
          * in onCreate.
          */
@@ -66,6 +87,12 @@
     private val sessionStore by inject<SnackBarHost>()
 
     override fun onAuthError(errorCode: Int) {
+        // Set before the event is posted, because the effect handler finishes the activity on
+        // Error and the result is taken at that moment.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(RESULT_BIOMETRIC_ERROR_CODE, errorCode)
+        )
         // Every error code posts the same Error event, unlike EnableFingerprintActivity, which
         // filters codes.
         viewModel.navigationEvents.setValue(PinEntryViewModel.PinEvent.Error)
@@ -139,7 +166,10 @@
                 val encryptedPin = cipher.doFinal(pin.toByteArray(Charset.defaultCharset()))
                 viewModel.pinRepository.setEncryptedPin(encryptedPin)
                 viewModel.pinRepository.setIv(cipher.iv)
-                // Close is posted only after both the ciphertext and the IV are stored.
+                // The result is set and Close is posted only after both the ciphertext and the IV
+                // are stored. The result comes first, so that it is in place when the activity
+                // finishes.
+                setResult(RESULT_OK)
                 viewModel.navigationEvents.setValue(PinEntryViewModel.PinEvent.Close)
             } catch (e: IllegalBlockSizeException) {
                 // Both exception types go to the same handler, and no Close event is posted.
